Denying the camera permission on the photo capture screen does not end the prompting. Closing the system permission dialog resumes the activity, and every resume asks for the permission again. A user who declines gets the dialog, and the denial toast, over and over. After one denial the screen should stop asking. It should still start the camera if the permission is later granted, for example from the system settings.

Today onResume calls CapturePhotoActivityPermissionsDispatcher.startCameraViewWithCheck on every resume. When CAMERA is held, that starts the camera. When it is not held, the dispatcher shows the system permission request. The request dialog pauses the activity, and the result arrives through onRequestPermissionsResult. On denial the dispatcher calls onCameraPermissionDenied, which pushes an object into the view model's denial subject so a toast appears. Then the activity resumes, and onResume asks again. Nothing records the denial, so the resume/request cycle never ends. Once the platform auto-denies the request, the loop may get tighter, with a toast on each pass.

The fix is to remember the denial in the activity. A boolean field is set in onCameraPermissionDenied, before the view model is signalled. onResume consults it:
- If a denial is recorded and ContextCompat.checkSelfPermission still reports CAMERA as not granted, onResume returns without touching the dispatcher.
- If the permission has since been granted, the flag is cleared and the dispatcher runs as before, which starts the camera.

This keeps the normal path identical. Nothing changes when the permission is granted up front or at the first prompt, because the flag is never set.

I considered reacting only to the "never ask again" case through an @OnNeverAskAgain handler. That would still re-prompt after each plain denial, which is exactly the loop. Checking the permission directly in onResume, instead of going through the dispatcher, is what lets a later grant from the settings screen be noticed without showing a dialog. The check needs two new imports, ContextCompat and PackageManager. Both come from the support library and the platform, which the file already depends on. I also rewrite the comment in onResume, since it currently says a request is shown whenever the permission is missing.

Two examples:
- First visit, user taps deny. Currently: flag-less resume, dialog again, deny again, and so on indefinitely. With the change: onCameraPermissionDenied sets the flag, the toast shows once, and the next onResume sees a denial plus PERMISSION_DENIED and returns. No second dialog appears and the camera stays stopped.
- The user later enables the permission in settings and comes back. checkSelfPermission returns PERMISSION_GRANTED, the flag resets, and startCameraViewWithCheck starts the camera.

There are edge cases:
- onPause still calls cameraView.stop() while the camera never started after a denial, which is what already happens today between denial and the next resume.
- The flag lives in the instance only. A configuration change creates a fresh activity that asks once more. I accept that rather than persisting state.
- The existing test drives onRequestPermissionsResult with request code 2. With granted results it is unaffected.

A test should deny through onRequestPermissionsResult(2, CAMERA, PERMISSION_DENIED), resume the activity, and then assert two things: no new permission request is recorded, and the denial toast observable has emitted exactly once. A second case should grant the permission afterwards, resume, and check that the camera path runs.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -308,11 +310,25 @@
         CapturePhotoActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
     
+    /**
+     * Set once the camera permission has been denied, so that onResume does not ask again after
+     * every denial; cleared when the permission turns up granted, for example from the settings.
+     */
+    private boolean cameraPermissionDenied;
+    
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so the camera starts again after each stop in onPause; when the
-        // permission is missing, a request is shown instead.
+        // Checked on every resume, so the camera starts again after each stop in onPause. Closing
+        // the permission dialog resumes the activity too, so after a denial no new request is
+        // shown; the camera starts once the permission has been granted some other way.
+        if (cameraPermissionDenied) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            cameraPermissionDenied = false;
+        }
         CapturePhotoActivityPermissionsDispatcher.startCameraViewWithCheck(this);
     }
     
@@ -323,6 +339,8 @@
     
     @OnPermissionDenied( Manifest.permission.CAMERA )
     void onCameraPermissionDenied() {
+        // Remembered so that the resume following the dialog does not request the permission again.
+        cameraPermissionDenied = true;
         // Only signals the denial to the view model; the toast appears when the view model's toast
         // observable emits.
         getCameraPermissionDeniedSubject().onNext(new Object());
